The home screen test proves that the exit sheet's cancel button keeps the app open, but nothing checks what its exit button does. The only test cannot check it either, because exiting would finish the activity that every later step still needs. Pressing back a second time after cancelling is also never exercised, and neither is the fact that back from the grid skips the exit sheet. I want the exit path covered from a fresh start of the home screen. I want the existing walk to keep every check it has today. Exiting the app is the last thing a user does, and it should not go untested.

The file has one test, drawerToolbarGridAndBackLeadWhereTheCodeSays. It sets up everything itself. It switches off single-click debouncing, resets the static lastClickTimeNav through reflection, and registers TedPermissionProvider. Then it builds MainActivity and idles the looper for two seconds. After that it walks the home panel, the toolbar, the drawer items and the grid, and ends on the exit sheet. There it presses back, idles a second, takes ShadowDialog.getLatestDialog(), and checks that the sheet is showing and that exit_button is shown. It clicks cancel_button and asserts that the sheet is gone, that home is not finishing, and that next() is null.

That last block is the only place the exit sheet appears, and it only ever takes the cancel branch. exit_button is checked for visibility but never clicked. Clicking it at the end of the walk would be possible, but it is the wrong place. The header comment says plainly that state carries over from step to step. An exit check bolted onto the tail would depend on the whole walk before it, and it would have to stay the final step forever. A test that starts from a freshly built MainActivity is the honest way to pin the exit behaviour.

That needs the start-up sequence in more than one test. The setup is already self-contained: the reflection on lastClickTimeNav, the content provider, buildActivity().setup().get() and the two-second idle. Its own comment even says that Robolectric's clock restarts with each test, which is why the static tap time has to be reset. That concern applies to every test in the class, not just the first one. So I move the whole sequence unchanged into a @Before method, startHome, which sits next to the existing @After stopKoin. The ordering is then symmetric. Koin and the activity start before each test, and Koin is stopped after each one. Because of the reflection, startHome keeps the throws Exception clause. The walk no longer needs that clause and loses it. The comment on the home field currently says it is set once in the test, which becomes false, so it changes to say it is set by startHome before each test.

I considered a small static helper that each test calls on its first line instead of @Before. It would work, but a test that forgot the call would fail with a NullPointerException in next() and no hint why. Since every test in the class needs the activity running, @Before states the requirement instead of relying on convention. The import of org.junit.Before comes with it.

The second shared piece is the exit sheet itself. Today the walk inlines five lines: the back press, the one-second idle with its comment that the sheet only appears once the looper has run, the latest-dialog lookup, and two assertions. The new test opens the sheet twice, so that sequence becomes a private helper, exitSheet. It presses back, idles, asserts that the latest dialog is showing and that exit_button is shown, and returns the dialog. The walk's final block then calls exitSheet() and keeps its cancel click and its three closing assertions exactly as they are. Every assertion the walk made about the sheet still runs, only from the helper. No check is dropped or loosened.

The new test, backOnGridSkipsTheSheetAndExitFinishesHome, follows what a user does on the way out. First it drains the TedPermissionActivity intent that every start queues, so that a later assertNull(next()) means something. It also confirms that the home panel is visible, which the walk already establishes right after start.

Next it goes to the grid with choose(R.id.navMore) and presses back. The walk already shows that back from the grid brings the home panel back. What it does not check is that this press stays away from the exit sheet. In the walk it is hard to check: by the time back is pressed on the grid, two rate dialogs have already been shown, so ShadowDialog.getLatestDialog() says nothing about this one press.

In a fresh test, the dialog list is clean apart from whatever start-up might show. So after back on the grid and a one-second idle, the check is that the latest dialog is either null or not showing. The null-or-not-showing form avoids assuming that start-up shows no dialog at all, which I have not confirmed. Either way, a sheet that wrongly appeared from the grid would make the test fail. Here is an example. Suppose back on the grid wrongly fell through to the home-panel branch. Under the current lines no test notices, because the walk only reads visibility. Under the new lines, getLatestDialog() returns the showing exit sheet and the assertion fails.

Then the test opens the sheet from the home panel and clicks cancel, which must dismiss it. Back is pressed again through exitSheet(), which asserts that a sheet is showing again. The test does not assume that the second sheet is a new object or the same one, because I do not know whether the activity reuses the dialog. Only that it is showing matters. Before exit is clicked, home.isFinishing() is asserted false, so the later true is a real transition and not something left over.

Clicking exit_button then has to leave home.isFinishing() true. That is the one behaviour the walk can never reach. After the click, next() must be null, so exiting starts no screen of its own. That fits the walk's note that no ad is loaded in this environment.

There is one edge I deliberately leave open: whether the sheet reports itself dismissed after exit. The activity most likely finishes through finish or finishAffinity. Robolectric does not tear down an activity's dialogs just because finish was called, so asserting !isShowing() there could fail without any real fault. The test asserts only what the exit button promises: the activity goes away and nothing new starts.

The class header comment needs its first sentence rewritten, because it says the routes are walked in one test. The new text says that the walk is one test and the exit path is a second one. It explains that the second test is separate because exiting would finish the activity the walk still needs. It also says that startHome starts MainActivity afresh before each test. The remark about order mattering now applies within the walk, and it says so.

The other comments stay true and stay in place. The drawer only animates while the window is drawn. openDrawer and choose still call settle. next still drains the started-activity queue one entry at a time. The new test uses choose, which still asserts the drawer opens and then closes. That works from a fresh start just as it does mid-walk, because startHome leaves the same state the walk had after its own setup.

No production code changes, and nothing outside this class refers to these helpers. Renaming nothing public and keeping the walk's method name leaves any run configuration that targets it working.

@@ -1,10 +1,13 @@
 /*
- * Walks MainActivity's routes in one test: the home panel MoreFragment, the toolbar buttons, the
- * navigation drawer items, the grid of feature buttons shown by the More item, and the back
+ * The first test walks MainActivity's routes: the home panel MoreFragment, the toolbar buttons,
+ * the navigation drawer items, the grid of feature buttons shown by the More item, and the back
  * button. Each step asserts the screen or intent it starts, read from the shadow's
  * started-activity queue, which next drains one entry at a time. The drawer animates only while
  * the window is drawn, so openDrawer and choose call settle to draw frames until it finishes.
- * State carries over from step to step, so the order of the steps matters.
+ * Within the walk, state carries over from step to step, so the order of its steps matters.
+ * The second test covers the way out: back from the grid, then the exit sheet's cancel and exit
+ * buttons. It is kept apart because exiting finishes the activity the walk still needs.
+ * startHome starts MainActivity afresh before each test.
  */
 package com.chat.translator.WAchattranslator.translate.chat.activities;
 
@@ -34,6 +37,7 @@
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -48,54 +52,8 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /**
-     * Set once in the test and read by every helper below.
-     */
-    private MainActivity home;
-
-    private Intent next() {
-        // Removes and returns the oldest intent not yet read, or null when none is queued.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    private String nextScreen() {
-        // Throws NullPointerException when nothing was started, so a tap that starts nothing fails
-        // the test here.
-        return next().getComponent().getClassName();
-    }
-
-    /** Lets the drawer slide: its animation steps only when the window is drawn, which Robolectric does not do. */
-    private void settle() {
-        View decor = home.getWindow().getDecorView();
-        // One bitmap the size of the window, reused for every frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // 40 steps of 25 ms cover one second of animation, with one frame drawn per step; the
-        // extra second afterwards runs anything still pending on the looper.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            decor.draw(canvas);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private void openDrawer() {
-        Ui.click(home.getBinding().include4.drawerBtn);
-        settle();
-        assertTrue(home.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
-    }
-
-    private void choose(int menuItem) {
-        openDrawer();
-        // performIdentifierAction triggers the item as a tap on it would, without touching the
-        // menu's views.
-        home.getBinding().navView.getMenu().performIdentifierAction(menuItem, 0);
-        settle();
-        // Every drawer item closes the drawer before the next step opens it again.
-        assertFalse(home.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
-    }
-
-    @Test
-    public void drawerToolbarGridAndBackLeadWhereTheCodeSays() throws Exception {
+    @Before
+    public void startHome() throws Exception {
         ExFunsKt.setSingleClick(false);
         // runDebounced's last tap time is static; Robolectric's clock restarts with each test
         java.lang.reflect.Field lastTap = ExFunsKt.class.getDeclaredField("lastClickTimeNav");
@@ -109,6 +67,67 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds let delayed work from the start run before the first assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Set by startHome before each test and read by every helper below.
+     */
+    private MainActivity home;
+
+    private Intent next() {
+        // Removes and returns the oldest intent not yet read, or null when none is queued.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private String nextScreen() {
+        // Throws NullPointerException when nothing was started, so a tap that starts nothing fails
+        // the test here.
+        return next().getComponent().getClassName();
+    }
+
+    /** Lets the drawer slide: its animation steps only when the window is drawn, which Robolectric does not do. */
+    private void settle() {
+        View decor = home.getWindow().getDecorView();
+        // One bitmap the size of the window, reused for every frame.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        // 40 steps of 25 ms cover one second of animation, with one frame drawn per step; the
+        // extra second afterwards runs anything still pending on the looper.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            decor.draw(canvas);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void openDrawer() {
+        Ui.click(home.getBinding().include4.drawerBtn);
+        settle();
+        assertTrue(home.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void choose(int menuItem) {
+        openDrawer();
+        // performIdentifierAction triggers the item as a tap on it would, without touching the
+        // menu's views.
+        home.getBinding().navView.getMenu().performIdentifierAction(menuItem, 0);
+        settle();
+        // Every drawer item closes the drawer before the next step opens it again.
+        assertFalse(home.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Presses back on the home panel and returns the exit sheet, checked to be on screen. */
+    private Dialog exitSheet() {
+        home.onBackPressed();
+        // The exit sheet appears only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(exit.findViewById(R.id.exit_button).isShown());
+        return exit;
+    }
+
+    @Test
+    public void drawerToolbarGridAndBackLeadWhereTheCodeSays() {
         IndexDrawerActivityBinding b = home.getBinding();
 
         // the notification permission is asked for; the home panel is on screen with the drawer button
@@ -217,16 +236,38 @@
         assertEquals(View.VISIBLE, b.moreContainer.getVisibility());
 
         // back on the home panel: the exit sheet; cancel dismisses it
-        home.onBackPressed();
-        // The exit sheet appears only once the looper has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertTrue(exit.findViewById(R.id.exit_button).isShown());
+        Dialog exit = exitSheet();
         Ui.click(exit.findViewById(R.id.cancel_button));
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         // Cancel neither finishes the activity nor starts a screen.
         assertNull(next());
     }
+
+    @Test
+    public void backOnGridSkipsTheSheetAndExitFinishesHome() {
+        // Drained first, so the final assertNull checks only what the exit button starts.
+        assertEquals(TedPermissionActivity.class.getName(), nextScreen());
+        assertEquals(View.VISIBLE, home.getBinding().moreContainer.getVisibility());
+
+        // Back on the grid returns to the home panel without asking to exit.
+        choose(R.id.navMore);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, home.getBinding().moreContainer.getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // Cancel keeps the app open, and back then asks again instead of finishing at once.
+        Dialog first = exitSheet();
+        Ui.click(first.findViewById(R.id.cancel_button));
+        assertFalse(first.isShowing());
+        Dialog second = exitSheet();
+        assertFalse(home.isFinishing());
+
+        // Exit finishes the home screen and starts nothing in its place.
+        Ui.click(second.findViewById(R.id.exit_button));
+        assertTrue(home.isFinishing());
+        assertNull(next());
+    }
 }
